The deal statistics list can show negative counts. A doctor-hospital row prints its transaction count, its cumulative history count and, when enabled, its submit count exactly as they arrive. If the server sends a value below zero, for example "-3", the user sees "成交量：-3", and a negative number of deals or submissions means nothing. The row should never report any of these three counts below zero; such values should read as zero. The data the row was filled with should stay as it is, and the rest of the row should be unaffected.

The bean holds three int counters, TransCount, HistoryTransCount and SubmitCount, and their getters return the fields unchanged. The field comment says so directly: the counters default to 0, and nothing checks that they are non-negative. The adapter builds its labels by concatenating these getters with text such as "成交量：", "历史累计成交量：" and, when isShowSubmitCount() is true, "提交量：". Whatever integer is in the field ends up on screen.

A count of deals or submissions cannot be negative, but the type allows it. The server could send one, probably because of a sentinel or an adjustment, and today it would reach the label. The cause is that the bean is the only typed boundary between the response and the view, and it passes the value through untouched.

The first place to guard is not the right one. Clamping in the setters looks natural because they are the obvious entry point. However, these beans are filled by a JSON mapper that writes the fields directly. Field names like ProvinceName and HospitalName, which match the sample keys, suggest Gson, and Gson does not call setters. A setter clamp would only cover code that builds rows by hand and would leave the server path, where the bad values come from, unguarded. So the guard belongs on the read side, in the three getters.

Putting the clamp in the getters also leaves the stored field as received. If the bean is ever serialized again or inspected while debugging, it still carries the server's value. No stored format or key changes, because the field names and types stay exactly as they are. The setters keep their plain assignment, so a caller that sets -3 still stores -3 and reads 0.

Doing this in the adapter would need three separate guards in view code. It would also leave any other consumer of the bean exposed. The bean's job is to describe one row, and "a count is never below zero" is a property of that row, so it belongs here. One small private static helper that returns zero for negative input and the value otherwise keeps the three getters identical in shape. It avoids repeating the comparison and makes the rule easy to find. Math.max from the standard library would do the same, but a named helper documents why the rule exists, in the same javadoc style as the rest of the file.

For an example, take a row where TransCount is -3, HistoryTransCount is 40 and SubmitCount is -1, with the flag on. Today the labels read "成交量：-3", "历史累计成交量：40" and "提交量：-1". With the new getters they read "成交量：0", "历史累计成交量：40" and "提交量：0". A row with TransCount 12 reads "成交量：12" before and after, and the default 0 stays 0. Integer.MIN_VALUE maps to 0, so there is no overflow to worry about, since the helper never negates.

I deliberately leave out any relation between the counters, such as forcing the history count to be at least the transaction count. That would rest on assumptions about how the server defines the cumulative figure that the bean cannot confirm. The field comment currently claims that nothing checks non-negativity and nothing relates the counters. The first half becomes false, so I rewrite that comment to say the getters report negatives as zero, keep the raw value in the field, and still relate none of the counters. The class header lists the counts, so I note there too that they never read below zero. HospitalType and DoctorType are codes, not counts, and stay untouched. The adapter branches on specific values of those codes, and zero already means unset.

For the callers, getTransCount, getHistoryTransCount and getSubmitCount keep their names and return type, so the adapter compiles unchanged. It gets the same text for every non-negative value and "0" where it used to get a negative number. SearchDoctorHospitalTypeBean only holds a list of these rows and does not care. getItemType stays at 5, and isShowSubmitCount keeps its behaviour.

A unit test should pin down the following. After setTransCount(-3), getTransCount() returns 0. After setHistoryTransCount(-1) and setSubmitCount(-7), the matching getters return 0. Positive values such as 12 and zero come back unchanged. A Gson round trip from a JSON object with "TransCount": -5 should yield a bean whose getter returns 0. Serializing that bean back should still write -5 under the same key, which shows the stored value and format are preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor-hospital row of the deal statistics list: the province, hospital name and type,
- * doctor name, code and type, sale name, the transaction, history and submit counts, and a flag
- * for showing the submit count. getItemType returns 5, which BaseRecyclerViewAdapterHelper's
+ * doctor name, code and type, sale name, the transaction, history and submit counts (never read
+ * back below zero), and a flag for showing the submit count. getItemType returns 5, which
+ * BaseRecyclerViewAdapterHelper's
  * multi-type adapter uses to choose this row's layout. SearchDoctorHospitalTypeBean carries a list
  * of these.
  */
@@ -34,8 +35,9 @@
     private int DoctorType;
     private String SaleName;
     /**
-     * TransCount, HistoryTransCount and SubmitCount are int counters defaulting to 0; nothing here
-     * checks that they are non-negative or relates one to another.
+     * TransCount, HistoryTransCount and SubmitCount are int counters defaulting to 0. The fields
+     * keep whatever value was received, but their getters report a negative value as 0, since a
+     * count below zero has no meaning in the list. Nothing here relates one counter to another.
      */
     private int TransCount;
     private int HistoryTransCount;
@@ -109,28 +111,45 @@
         this.SaleName = SaleName;
     }
 
+    /**
+     * The transaction count, reported as 0 when the stored value is negative.
+     */
     public int getTransCount() {
-        return TransCount;
+        return nonNegative(TransCount);
     }
 
     public void setTransCount(int TransCount) {
         this.TransCount = TransCount;
     }
 
+    /**
+     * The cumulative history count, reported as 0 when the stored value is negative.
+     */
     public int getHistoryTransCount() {
-        return HistoryTransCount;
+        return nonNegative(HistoryTransCount);
     }
 
     public void setHistoryTransCount(int HistoryTransCount) {
         this.HistoryTransCount = HistoryTransCount;
     }
 
+    /**
+     * The submit count, reported as 0 when the stored value is negative.
+     */
     public int getSubmitCount() {
-        return SubmitCount;
+        return nonNegative(SubmitCount);
     }
 
     public void setSubmitCount(int submitCount) {
         SubmitCount = submitCount;
+    }
+
+    /**
+     * Counts shown in the list are never below zero. The JSON mapper fills the fields directly and
+     * skips the setters, so the rule is applied where the counts are read, not where they are set.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
